An answer option can only be created through an existing Conversation and stays tied to it, although it is a plain record that needs nothing from that object. Options should be usable on their own, with comments that match, so code can build or keep one without a Conversation.

QuestionOption is declared as a plain inner class, so every instance carries a hidden reference to the Conversation it was created from. Nothing in its data calls for that: it declares its own ObjectID, Content, Name and NextConversationID, and even the names it shares with Conversation refer to the option's own fields. The tie is a side effect of leaving out one keyword, and the existing comment describes it as a restriction callers must live with.

Declaring the class static states the real relationship. Moving it to its own top-level file would also cut the tie, but it would change the type's name, and CourseTalkOptionAdapter refers to it as Conversation.QuestionOption, both for its list and for the item it reads at a position. A static nested class keeps that name, so those uses compile as before. The field names stay as they are too, which matters because these records are probably filled by a mapper that matches on names.

Take a Conversation c. Today the only way to get an option is c.new QuestionOption(), and new Conversation.QuestionOption() from unrelated code is rejected by the compiler. Afterwards the second form works and the first stops compiling. That is the one difference a caller can notice in source, so any qualified creation elsewhere still has to be looked for; CourseLearnTalkFragment creates a Conversation directly, which is unaffected. An option held in an adapter's list also no longer keeps its whole Conversation reachable by itself.

Two comments become wrong with this: the one calling the class non-static, and the one speaking of an enclosing Conversation beside NextConversationID. Both need rewording, and the note on the QuestionOptions list is a good place to say that the link runs only from the record to its options. A test should create an option with no Conversation at hand, put it in a list passed to setQuestionOptions, and check that the option and the record keep separate NextConversationID values.

@@ -35,7 +35,8 @@
     String MyAnswer;//我的答案
 
     /**
-     * QuestionOptions is null until set, so callers must check it before iterating.
+     * QuestionOptions is null until set, so callers must check it before iterating. The link runs
+     * one way: this record lists its options, but an option does not refer back to it.
      */
     List<QuestionOption> QuestionOptions;
 
@@ -160,16 +161,16 @@
     }
 
     /**
-     * QuestionOption is a non-static inner class, so each instance is tied to an enclosing
-     * Conversation and cannot be created without one.
-     */
-    public class QuestionOption{
+     * QuestionOption is a static nested class, so an instance holds no reference to a
+     * Conversation and can be created on its own with new Conversation.QuestionOption().
+     */
+    public static class QuestionOption{
         String ObjectID;
         String Content;
         String Name;
         /**
-         * Each option keeps its own NextConversationID, separate from the one on the enclosing
-         * Conversation.
+         * Each option keeps its own NextConversationID, separate from the one on the Conversation
+         * that lists it.
          */
         String NextConversationID;
         /**
